Setting the array property of a derivation bean only works when the array already has exactly the type the setter takes. An Object[] holding strings is refused by a bean with a String[] property, and a String[][] is refused by a bean that models an array of arrays, although the contents fit in both cases. Setting the property should accept any array whose elements can be stored there, including nested arrays where the bean expects further derivation beans. Arrays that already fit must be passed on unchanged, and contents that can't fit must still be refused.

The `set` method looks up the write method and, if there is one, hands the value straight to `write.invoke(bean, value)`. Reflection is strict about that argument: it has to be an instance of the setter's parameter type. Java arrays carry their component type at run time, so an Object[] full of strings is not a String[], and an Integer[] is not an int[]. The call then ends in an IllegalArgumentException, even though each element on its own would be fine.

The class comment describes a second form, an array of arrays modelled as a bean whose property's component type is again such a bean. For that form a plain nested array never matches. A bean whose property is ArrayOfString[] can't take a String[][], because each row has to be wrapped in its own ArrayOfString first. Today whoever calls `set` has to know this and build the inner beans beforehand. ServiceConversions passes a descriptor, a bean and the contents to `set`, so this is the natural point at which to make the contents fit.

I want the conversion to be driven by what the setter accepts, so I take the target from `write.getParameterTypes()[0]`. That is the type reflection checks against, whereas the descriptor's property type is one step removed from it. If the value is null, is no array, or is already an instance of the target, it goes through untouched. This matters for compatibility: every array that `invoke` accepts today satisfies that instance test, so it reaches the bean as the same object, with no copy made.

For an array that doesn't fit an array type, I create a new array of the target's component type and fill it element by element, converting each element by the same rule. When the target is not an array, I ask `getDerivationDescriptor` whether it is a derivation class. If so, I make a bean of it and call `set` on that bean with the inner array. This recursion covers deeper nesting without counting dimensions, since each level of beans uses up one level of arrays. If the target is no derivation class, the value comes back as it is and the reflective store refuses it.

Take a bean with a String[] property and the value Object[] {"a", "b"}. Under the present lines `invoke` receives the Object[] and throws IllegalArgumentException. Under the new ones the setter receives a String[] {"a", "b"}. An Object[] {"a", 7} still fails with IllegalArgumentException, now when the 7 is stored into the String[]. Since the conversion finishes before the setter runs, the bean keeps whatever it held.

Now take a property of type ArrayOfString[] and the value {{"a", "b"}, {"c"}} as a String[][]. At present that is refused as well. Afterwards the setter gets an ArrayOfString[] of length 2, the first bean holding {"a", "b"} and the second {"c"}. A null row stays a null element, because null is returned before anything else is looked at; inventing an empty bean there would change the meaning of the data.

Array.get and Array.set also box, unbox and widen, so Integer[] into int[] and short[] into int[] come for free, while int[] into Long[] is still refused. A null inside an Integer[] can't become an int; I expect Array.set to answer with IllegalArgumentException there too, and a test should confirm it.

Creating inner beans brings in new ways to fail. `set` declares only IllegalAccessException and InvocationTargetException, and adding a checked exception to it would break callers at compile time. So a failed introspection, a missing no-argument constructor or an abstract class becomes an IllegalArgumentException with the cause attached, which is also the type such a value provokes today. A constructor that throws surfaces as InvocationTargetException, already declared. An inner bean without a setter reports the existing "can't be set" message. I could have offered a separate converting method beside `set`, but then callers would have to choose between the two, and the strict one has no advantage when arrays that fit are passed on as they are.

Tests should pin down that a fitting array arrives as the identical object, that an Object[] of strings and an empty Object[] arrive as String[], that a nested array becomes inner beans with the right contents and null rows kept, and that an element of the wrong type raises IllegalArgumentException and leaves the bean's property as it was. `get` is left alone: it returns the property's value as the bean holds it, inner beans included. The comments on the class and on `set` need to say that arrays are converted on the way in.

@@ -4,6 +4,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -13,6 +14,7 @@
  * Bean properties of the "derivation" classes JAX-RPC tools generate for arrays: a bean whose only
  * property is an array (ArrayOfString with a String[] property, an array of arrays as a bean whose
  * property's component type is again such a bean). The descriptors are looked up once per class.
+ * Arrays are converted to the type of the property when it is set, nested arrays to nested beans.
  */
 public class PropertyDescriptorUtil {
 
@@ -63,14 +65,18 @@
 		return read.invoke(bean);
 	}
 
-	/** Sets the property in bean. */
+	/**
+	 * Sets the property in bean. An array that doesn't fit the property is copied to one that does,
+	 * with inner arrays put into derivation beans where the property expects them. When the contents
+	 * don't fit either, an IllegalArgumentException is thrown and bean isn't changed.
+	 */
 	public static void set(PropertyDescriptor descriptor, Object bean, Object value)
 			throws IllegalAccessException, InvocationTargetException {
 		Method write = descriptor.getWriteMethod();
 		if (write == null) {
 			throw new IllegalAccessException("property " + descriptor.getName() + " can't be set");
 		}
-		write.invoke(bean, value);
+		write.invoke(bean, convert(value, write.getParameterTypes()[0]));
 	}
 
 	private static PropertyDescriptor newNone() {
@@ -80,4 +86,41 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The value itself when it fits type or is no array, otherwise the array converted to type. */
+	private static Object convert(Object value, Class type)
+			throws IllegalAccessException, InvocationTargetException {
+		if (value == null || !value.getClass().isArray() || type.isInstance(value)) {
+			return value;
+		}
+		if (!type.isArray()) {
+			return wrap(value, type);
+		}
+		Class componentType = type.getComponentType();
+		int length = Array.getLength(value);
+		Object converted = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			Array.set(converted, i, convert(Array.get(value, i), componentType));
+		}
+		return converted;
+	}
+
+	/** A new bean of the derivation class c holding array; array itself when c is no such class. */
+	private static Object wrap(Object array, Class c) throws IllegalAccessException, InvocationTargetException {
+		try {
+			PropertyDescriptor descriptor = getDerivationDescriptor(c);
+			if (descriptor == null) {
+				return array;
+			}
+			Object bean = c.getDeclaredConstructor().newInstance();
+			set(descriptor, bean, array);
+			return bean;
+		} catch (IntrospectionException e) {
+			throw new IllegalArgumentException("can't put an array into " + c.getName(), e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("can't put an array into " + c.getName(), e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("can't put an array into " + c.getName(), e);
+		}
+	}
 }
